The map can only be driven from a keypad. On touch-screen phones, tapping or swiping the map does nothing: `MapCanvas` handles key presses, repeats and releases, but ignores pointer input, so users without navigation keys cannot move, jump or zoom at all.

Touch should give the same controls as the keys. A tap towards one side of the screen moves along the path that way. A tap in the middle changes the zoom, like FIRE. A swipe jumps to the nearest point in the swipe direction, like the jump keys. The pending-jump behaviour should apply to touch as it does to keys.

Today the canvas reacts only to keys. `keyPressed`, `keyRepeated` and `keyReleased` pass through `MultiME.global...` and come back into `__keyPressed`, `__keyRepeated` and `__keyReleased`. `__keyPressed` maps the key code to a game action with `getGameAction`. If `RouteMap.jumpPending` is 1, it clears the flag and turns UP/DOWN/LEFT/RIGHT into GAME_B/GAME_C/GAME_A/GAME_D. It then runs one big switch: FIRE cycles `zoomLevel`, the GAME keys call `moveToNearest`, the directions call `moveAlongPath`, and action 0 falls back to the '#', '*' and '0' key codes. Nothing overrides `pointerPressed`, `pointerDragged` or `pointerReleased`. The Canvas defaults do nothing, so on a touch-only device the map is frozen in place.

The fix is mainly a restructuring. The meaning of each game action is bound up with key handling inside `__keyPressed`. I need touch input to reach exactly the same behaviour, including the rule that `drawn == 0` triggers `repaint()` and the `default: return;` for unknown actions. I do not want to copy that switch.

I split `__keyPressed` into three parts. The first is a small `applyPendingJump` that clears the flag and translates directions. The second is a static `toJumpAction` holding the UP→GAME_B, DOWN→GAME_C, LEFT→GAME_A, RIGHT→GAME_D table. The third is `performAction(action, keyCode)`, which holds the original switch unchanged. `__keyPressed` then becomes one line that feeds `getGameAction(keyCode)` through `applyPendingJump` into `performAction`.

The key path must behave exactly as before. The original code cleared `jumpPending` whenever it was 1, whatever the action, and translated only the four directions. `applyPendingJump` keeps that order. `toJumpAction` returns any other action unchanged, so FIRE with a pending jump still zooms and still clears the flag. `__keyRepeated` calls `__keyPressed`, so it picks up the same path without any change of its own.

I considered an alternative that the code itself hints at: handle touch by faking a key code and calling `__keyPressed`. That does not work. `getGameAction` needs a real device key code, and those codes differ between phones, so the result would not be portable. Dispatching on game actions avoids the question entirely.

I call `performAction` directly from the pointer handlers instead of routing through MultiME. Apart from `classLoaded`, the only MultiME entry points this class uses are the three key ones, so it probably routes keys only. Inventing a pointer counterpart there would be guesswork. For pointer calls I pass a key code of 0. That value is only read in the `case 0` branch, and every action the pointer code produces is a non-zero game constant, so the branch is never reached.

For the gestures, `pointerPressed` records the start point and marks a press as active. `pointerDragged` marks it as a swipe once it has travelled `SWIPE_DISTANCE` (16) pixels on either axis. `pointerReleased` decides what the gesture means. I also check the distance again on release, because some devices send no drag events at all, and a quick flick should still count as a swipe.

A swipe is turned into a jump with `toJumpAction(directionOf(x - pressX, y - pressY))`. `directionOf` picks the axis with the larger magnitude. A tie goes to the vertical axis, which is arbitrary but stable.

A tap is treated as FIRE when it lies within a sixth of the width and a sixth of the height from the centre, so the middle third of the screen on each axis zooms. Any other tap becomes a direction. I compare `dx * height` with `dy * width`, so the screen's diagonals split it into four triangles instead of square-biased wedges. On a portrait screen a tap near a top corner should read as "up", not as "right". The values stay far below integer overflow for realistic screen sizes, and I avoid floating point because CLDC may not have it.

Every pointer action then goes through `applyPendingJump`. A tap while a jump is pending becomes a jump, just as a direction key would. A swipe is already a GAME action and passes through unchanged, but it still clears the flag. Otherwise a leftover pending jump would surprise the user on their next key press.

The release handler has an edge case. A release can arrive without a matching press on this canvas, for example when the press began on a previous screen or menu. In that case `pressX`/`pressY` are stale, and acting on them would move the map for no reason. So `pointerReleased` returns at once unless the press-active flag is set, and it clears the flag before acting. I also override `hideNotify` to drop any press that is in progress, so an interruption such as an incoming call cannot leave a half-finished gesture behind. The flags are ints set to 0 or 1, which matches how this file already treats `drawn` and `jumpPending`.

Here are examples on a 240×320 screen. A tap at (200, 160) gives dx = 80 and dy = 0. Since 80·6 = 480 is not less than 240, it is not central. Comparing 80·320 against 0 gives RIGHT, so the tap calls `moveAlongPath(3)`, the same as the right key. Today that tap does nothing. A tap at (120, 160) is dead centre, so it becomes FIRE and `zoomLevel` goes from 1 to 4. A swipe from (100, 200) to (100, 150) has dy = -50, well past 16, so it resolves to UP, then GAME_B, then `moveToNearest(3)`. A tap at (230, 10) gives 110·320 = 35200 against |−150|·240 = 36000, so it reads as UP.

Nothing callers rely on changes. The constructor, `refresh()` and `midlet` stay the same, so `DemoMidLet` still builds the canvas and calls `refresh()` as it does now. The new members are private, package-level or protected overrides, and `__keyPressed` keeps its signature.

A test should pin down several things. Key presses produce the same `moveAlongPath`/`moveToNearest` calls as before, with and without `jumpPending`. A centre tap zooms. An edge tap moves along the path in the expected direction. A swipe jumps and clears a pending jump. A release with no preceding press does nothing.

@@ -7,19 +7,38 @@
 import multime.misc.PublicKeys;
 
 /**
- * Handles the actual painting and user interaction for the map.
+ * Handles the actual painting and user interaction for the map, from both
+ * the keypad and, on touch screens, the pointer.
  */
 class MapCanvas extends Canvas implements PublicKeys {
 
     /** The MIDlet that owns this Canvas. */
     DemoMidLet midlet;
 
+    /** Distance in pixels a pointer must travel before a press counts as a swipe. */
+    static final int SWIPE_DISTANCE = 16;
+
+    /** Screen position where the current pointer press started. */
+    int pressX, pressY;
+
+    /** Set to 1 while a pointer press that started on this canvas is in progress. */
+    int pointerDown;
+
+    /** Set to 1 once the current pointer press has travelled far enough to be a swipe. */
+    int dragged;
+
     static {
         MultiME.classLoaded("demo.d");
     }
 
     /** Called when the MIDlet is destroyed; does nothing. */
     void refresh() {
+    }
+
+    /** Forgets any pointer press in progress when the canvas is hidden. */
+    protected void hideNotify() {
+        pointerDown = 0;
+        dragged = 0;
     }
 
     /** Creates the Canvas for the given MIDlet. */
@@ -40,6 +59,59 @@
         MultiME.globalKeyPressed(this, keyCode);
     }
 
+    /** Remembers where a pointer press starts; the action is chosen on release. */
+    protected void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pointerDown = 1;
+        dragged = 0;
+    }
+
+    /** Marks the current press as a swipe once it travels far enough. */
+    protected void pointerDragged(int x, int y) {
+        if (pointerDown == 1 && farFromPress(x, y))
+            dragged = 1;
+    }
+
+    /**
+     * Turns a finished pointer press into a map action. A swipe jumps to the
+     * nearest point in the swipe direction, like the jump keys. A tap near the
+     * centre of the screen changes the zoom like FIRE; a tap elsewhere moves
+     * along the path towards that side of the screen.
+     */
+    protected void pointerReleased(int x, int y) {
+        int action;
+        int w = getWidth();
+        int h = getHeight();
+        int dx = x - w / 2;
+        int dy = y - h / 2;
+
+        // Ignore releases whose press did not start on this canvas
+        if (pointerDown == 0)
+            return;
+        pointerDown = 0;
+
+        if (dragged == 1 || farFromPress(x, y)) {
+            // A swipe always jumps
+            action = toJumpAction(directionOf(x - pressX, y - pressY));
+        } else if (Math.abs(dx) * 6 < w && Math.abs(dy) * 6 < h) {
+            // A tap in the middle of the screen acts like FIRE
+            action = FIRE;
+        } else {
+            // Split the screen along its diagonals so each side gets a triangle
+            action = directionOf(dx * h, dy * w);
+        }
+        dragged = 0;
+
+        performAction(applyPendingJump(action), 0);
+    }
+
+    /** Returns true if (x, y) is far enough from the press point to make a swipe. */
+    private boolean farFromPress(int x, int y) {
+        return Math.abs(x - pressX) >= SWIPE_DISTANCE
+                || Math.abs(y - pressY) >= SWIPE_DISTANCE;
+    }
+
     public static void staticClinitSuperClone()
     {
         MultiME.classLoaded("demo.d");
@@ -50,30 +122,43 @@
      * pad, the game keys and the '#', '*' and '0' keys.
      */
     public void __keyPressed(int keyCode) {
-        int action;
-        int drawn = 1;
-
-        // Map the key to its game action
-        action = getGameAction(keyCode);
-
-        // If the jump flag is set, the direction keys act as game keys once
+        // Map the key to its game action and let a pending jump turn it into a jump
+        performAction(applyPendingJump(getGameAction(keyCode)), keyCode);
+    }
+
+    /**
+     * If the jump flag is set, the direction actions act as game keys once.
+     * The flag is cleared whatever the action is.
+     */
+    private int applyPendingJump(int action) {
         if (RouteMap.jumpPending == 1) {
             RouteMap.jumpPending = 0;
-            switch (action) {
-                case UP:
-                    action = GAME_B;
-                    break;
-                case DOWN:
-                    action = GAME_C;
-                    break;
-                case LEFT:
-                    action = GAME_A;
-                    break;
-                case RIGHT:
-                    action = GAME_D;
-                    break;
-            }
-        }
+            action = toJumpAction(action);
+        }
+        return action;
+    }
+
+    /** Returns the jump game action for a direction action, or the action unchanged. */
+    private static int toJumpAction(int action) {
+        switch (action) {
+            case UP:
+                return GAME_B;
+            case DOWN:
+                return GAME_C;
+            case LEFT:
+                return GAME_A;
+            case RIGHT:
+                return GAME_D;
+        }
+        return action;
+    }
+
+    /**
+     * Carries out a game action. The key code is only looked at when there is
+     * no game action, to handle the '#', '*' and '0' keys.
+     */
+    void performAction(int action, int keyCode) {
+        int drawn = 1;
 
         switch (action) {
             case FIRE:
@@ -153,6 +238,13 @@
     public void __keyReleased(int keyCode) {
     }
 
+    /** Returns the direction game action that points most closely along (dx, dy). */
+    private static int directionOf(int dx, int dy) {
+        if (Math.abs(dx) > Math.abs(dy))
+            return dx > 0 ? RIGHT : LEFT;
+        return dy > 0 ? DOWN : UP;
+    }
+
     public static void staticSuperCleaningRoutine()
     {
     }
